ClientManager guards single reads and writes with a lock, but operations made of several steps can interleave. Setting the email on one thread while another sets the region can silently lose one of the two values. Adding two fast phones at once can lose a phone. A clear or reset that overlaps a client update can leave a salary prediction that contradicts the client's residency. Logout clears the manager from a background coroutine, so overlaps are realistic. Each such operation should take effect as a whole or not at all as seen by other threads, with single-threaded results and the public API unchanged.

The class already intends to be thread-safe. The client getter and setter and the salaryReference getter and setter all take the same lock. The weakness is that the lock covers individual accesses, while several operations consist of a read, a computation and a write. Between those steps the lock is free, and another thread can change the value that the computation started from.

The email, regionId and mobilePhone setters show this most plainly. Each one evaluates client.copy(...) and then assigns the result to client. The getter takes and releases the lock, the copy happens outside it, and the setter takes it again. The later assignment therefore replaces the whole client with a copy that may be based on an outdated one.

As an example, take a cached client with email "old" and regionId 0. One thread sets email to "new" while another sets regionId to 77, and both read the client before either writes. If the regionId thread writes last, the present code ends with regionId 77 and email "old", and that same stale object goes to saveClient. With the read inside the lock, the second thread copies a client that already has the first change, so the result is email "new" and regionId 77 in either order.

The reload has a related problem. The init function assigns _client inside the lock, leaves it, and then builds a SalaryReference from the client getter and stores it through the salaryReference setter. Suppose a reload computes prediction R from a resident client, and another thread then assigns a non-resident client, which moves the prediction to N. The reload finishes by storing R, so the cached client is non-resident while the prediction says R. Nothing corrects that until the next client assignment, reload, clearSalaryReference call or direct assignment to salaryReference. clearSalaryReference has the same gap, because it also computes the prediction before its setter takes the lock.

Both clear and forceClear widen the window further, because the store is wiped before any lock is taken. A client assigned between the wipe and the reload is saved into the freshly wiped store and then read back as if it had survived the clear. This is not a remote possibility: the logout code calls clear both directly and from a coroutine launched on an application scope, so a clear can overlap with whatever else is using the manager.

I want the two cached values to change together, so I hold them in one private immutable State with client and salaryReference. A reload builds a complete State and assigns it once. A client update also assigns both values once. The rule is then easy to check: every access to _state happens under the lock, and no intermediate combination of client and prediction is ever stored. It also removes the ordering trap that the present comment warns about, where _client has to be declared before salaryReference because one initializer reads the other.

The smaller alternative is to wrap synchronized around the existing bodies and keep two separate fields. That would work, because the lock is reentrant, but it leaves the pairing of the two fields to the discipline of each function. An AtomicReference with a compare-and-set loop is another candidate, but it does not suit this class, because an update must also write to the preferences and a retried loop would not keep the cache and the store in step. The lock is already there and covers both.

For the client itself I add a private updateClient that takes a transform and runs it on the current client inside the lock. The client setter passes a transform that ignores the old value, and the three property setters pass a copy of the client they receive. I keep the present order inside the update, so the cache changes first and saveClient runs afterwards. The prediction is still recomputed from the new client while the id is kept. The public salaryReference setter continues to store exactly what it is given, including its prediction.

The same lock has to cover the compound operations that work on the store. addFastPhone reads the list, puts the phone first, trims the list to the limit and saves it. With a stored list of A, two threads adding B and C can both read A, and the last save leaves only C and A, or only B and A. Under the lock the second call reads the first call's result, so the list becomes C, B, A or B, C, A. A clear that overlaps can no longer fall between the read and the save either.

Two more places have this shape. saveSalaryReferenceId reads the id from memory and writes it to the store, so a clear between those steps would put the earlier id back after the wipe. setCardActivatedInAppDoNotDismissHighlights checks whether the card was activated and then writes the flag, so a clear between them would leave a flag for a card that no longer counts as activated. Both now hold the lock from the check or read to the write. The early return in the second function can stay, because synchronized is inline and releases its monitor on a non-local return.

The cost is that the lock is held for longer. While clear runs, a thread reading client waits until the wipe and reload finish, whereas today it may see the old client in that interval. The base class clear probably does little more than edit the preferences, so the wait should be short, but whether it commits synchronously is worth checking. Reentrancy matters as well: if the base forceClear happens to call clear, the nested call enters the same lock on the same thread and simply reloads twice.

There is a limit to what this class can guarantee. A caller that reads client, copies it and assigns it back still performs its own read and write in two steps, and I cannot make that atomic from inside the setter. I leave the public API as it is and do not expose updateClient, because I do not know that any caller needs it. Callers that write such copies would have to be checked separately.

On a single thread nothing should differ. A reset still reads the client and the stored salary id again, a clear still ends with the defaults, and clearSalaryReference still blanks the id only in memory. The names and types of client and salaryReference stay the same, so existing callers, such as the session code that calls reset, compile and behave as before. The comments that describe init, the separate cached field and the route through the client setter become wrong, so they have to be rewritten along with the code.

A test can build the manager with a fake SharedPreferences through the provider and pin down three things. First, concurrent email and regionId assignments, repeated many times from two threads released together, must always leave both values set. Second, concurrent addFastPhone calls with distinct phones must keep every phone while the list is below its limit. Third, a fake that pauses during the wipe lets a second thread assign a non-resident client in the middle of a clear. That assignment must wait, and afterwards the client must be the non-resident one with prediction N. A plain single-threaded check that reset and clear give the same values as today completes the set.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current client profile and related per-client settings in one named SharedPreferences
- * store, using the PreferencesBase read and write helpers. The client is read into a cached field
- * at construction; writing through the client setter updates that cache, persists a subset of its
- * fields and recomputes the salary reference prediction from residency, all under one lock. Most
+ * store, using the PreferencesBase read and write helpers. The client and the salary reference are
+ * read into one cached state at construction; every client update replaces that state, persists a
+ * subset of the client fields and recomputes the salary reference prediction from residency. Most
  * profile properties delegate to the cached client, while card flags, fast phone lists and last
- * operation amounts go straight to the store under keys built with an id suffix. After clear,
- * forceClear or reset, init reloads the cache from the store.
+ * operation amounts go straight to the store under keys built with an id suffix. clear, forceClear
+ * and reset reload the state from the store. Operations that read a value and then write one based
+ * on it hold a single lock from the read to the write, so they cannot interleave with each other.
  */
 package ru.telvoro.core.model.client
 
@@ -20,73 +21,104 @@
     private val lock = Any()
 
     /**
-     * Must be declared before salaryReference, whose initializer reads client and therefore this
-     * field.
-     */
-    private var _client: Client = synchronized(lock) { readClient() }
+     * The values kept in memory. A client update or a reload replaces both in one assignment, so
+     * the prediction always follows the client it was computed from.
+     */
+    private data class State(
+        val client: Client,
+        val salaryReference: SalaryReference
+    )
+
+    /**
+     * Read and written only while holding [lock].
+     */
+    private var _state: State = synchronized(lock) { readState() }
+
     var client: Client
-        get() = synchronized(lock) { _client }
-        set(value) {
-            synchronized(lock) {
-                _client = value
-                saveClient(value)
-                // Only the prediction is recomputed, so changing residency switches it between R
-                // and N while the stored id is kept.
-                salaryReference = salaryReference.copy(prediction = getSalaryReferencePrediction(value))
-            }
+        get() = synchronized(lock) { _state.client }
+        set(value) {
+            updateClient { value }
         }
 
     /**
      * The prediction comes from the cached client and the id from the stored value, which only
      * saveSalaryReferenceId writes.
      */
-    var salaryReference = SalaryReference(
-        getSalaryReferencePrediction(client),
-        readString(Key.CLIENT_CARD_SALARY)
-    )
-        get() = synchronized(lock) { field }
-        set(value) {
-            synchronized(lock) { field = value }
+    var salaryReference: SalaryReference
+        get() = synchronized(lock) { _state.salaryReference }
+        set(value) {
+            synchronized(lock) { _state = _state.copy(salaryReference = value) }
         }
 
     override fun forceClear() {
-        super.forceClear()
-        // The cache is rebuilt after the store is wiped, so defaults then apply, e.g. categoryId
-        // -1 and isResident true, giving prediction R.
-        init()
+        synchronized(lock) {
+            super.forceClear()
+            // The state is rebuilt after the store is wiped, so defaults then apply, e.g.
+            // categoryId -1 and isResident true, giving prediction R.
+            reloadState()
+        }
     }
 
     override fun clear() {
-        super.clear()
-        init()
+        // The wipe and the reload share one lock, so no client update can land between them.
+        synchronized(lock) {
+            super.clear()
+            reloadState()
+        }
     }
 
     /**
      * Blanks the id only in memory; the stored id stays until saveSalaryReferenceId is called.
      */
     fun clearSalaryReference() {
-        salaryReference = SalaryReference(
-            getSalaryReferencePrediction(client),
-            ""
-        )
+        synchronized(lock) {
+            _state = _state.copy(
+                salaryReference = SalaryReference(
+                    getSalaryReferencePrediction(_state.client),
+                    ""
+                )
+            )
+        }
     }
 
     fun reset() {
-        init()
+        reloadState()
     }
 
     private fun getSalaryReferencePrediction(client: Client): String =
         if (client.isResident) PREDICTION_SALARY_R else PREDICTION_SALARY_N
 
-    private fun init() {
-        synchronized(lock) {
-            _client = readClient()
-        }
-        // Runs outside the block above; the client getter and salaryReference setter each take the
-        // lock themselves.
-        salaryReference = SalaryReference(
-            getSalaryReferencePrediction(client),
-            readString(Key.CLIENT_CARD_SALARY)
+    /**
+     * Applies [transform] to the current client and persists the result. The client is read under
+     * the same lock as the write, so concurrent updates of different fields are all kept.
+     */
+    private inline fun updateClient(transform: (Client) -> Client) {
+        synchronized(lock) {
+            val updated = transform(_state.client)
+            // Only the prediction is recomputed, so changing residency switches it between R and N
+            // while the id is kept.
+            _state = State(
+                client = updated,
+                salaryReference = _state.salaryReference.copy(
+                    prediction = getSalaryReferencePrediction(updated)
+                )
+            )
+            saveClient(updated)
+        }
+    }
+
+    private fun reloadState() {
+        synchronized(lock) { _state = readState() }
+    }
+
+    private fun readState(): State {
+        val storedClient = readClient()
+        return State(
+            client = storedClient,
+            salaryReference = SalaryReference(
+                getSalaryReferencePrediction(storedClient),
+                readString(Key.CLIENT_CARD_SALARY)
+            )
         )
     }
 
@@ -150,15 +182,21 @@
     fun addFastPhone(type: Int, phone: PhoneNumber) {
         // Keeps the newest phone first with its earlier copy removed, then caps the list at 5, so
         // adding a sixth distinct phone drops the oldest; phones are stored as digit strings.
-        getFastPhones(type)
-            .withPrepended(phone)
-            .take(Default.FAST_PHONES_SIZE_LIMIT)
-            .map { it.digits() }
-            .let { saveStringList(Key.fastPhones(type), it) }
+        // The lock spans the read and the save, so phones added concurrently are not lost.
+        synchronized(lock) {
+            getFastPhones(type)
+                .withPrepended(phone)
+                .take(Default.FAST_PHONES_SIZE_LIMIT)
+                .map { it.digits() }
+                .let { saveStringList(Key.fastPhones(type), it) }
+        }
     }
 
     fun saveSalaryReferenceId() {
-        putString(Key.CLIENT_CARD_SALARY, salaryReference.id)
+        // Locked as a whole, so a concurrent clear cannot be followed by a write of the old id.
+        synchronized(lock) {
+            putString(Key.CLIENT_CARD_SALARY, _state.salaryReference.id)
+        }
     }
 
     /**
@@ -189,10 +227,12 @@
             )
 
     fun setCardActivatedInAppDoNotDismissHighlights(cardId: Long) {
-        // Cards not activated in the app are skipped, because the getter above already returns
-        // false for them whatever the flag holds.
-        if (!getCardActivatedInApp(cardId)) return
-        putBoolean(Key.cardActivatedInAppDismissOtherHighlights(cardId), false)
+        synchronized(lock) {
+            // Cards not activated in the app are skipped, because the getter above already returns
+            // false for them whatever the flag holds.
+            if (!getCardActivatedInApp(cardId)) return
+            putBoolean(Key.cardActivatedInAppDismissOtherHighlights(cardId), false)
+        }
     }
 
     fun getLastSuccessOperationAmount(operationTypeId: Int, defaultAmount: Double): Double =
@@ -205,9 +245,9 @@
     var email: String
         get() = client.email
         set(value) {
-            // Goes through the client setter, so the change is persisted and the prediction
-            // recomputed.
-            client = client.copy(email = value)
+            // Goes through updateClient, so the change is persisted, the prediction recomputed and
+            // a concurrent update of another field kept.
+            updateClient { it.copy(email = value) }
         }
 
     val actualAddress: String
@@ -246,7 +286,7 @@
     var regionId: Int
         get() = client.regionId
         set(value) {
-            client = client.copy(regionId = value)
+            updateClient { it.copy(regionId = value) }
         }
 
     val segment: Client.Segment
@@ -264,7 +304,7 @@
     var mobilePhone: PhoneNumber?
         get() = client.mobilePhone
         set(value) {
-            client = client.copy(mobilePhone = value)
+            updateClient { it.copy(mobilePhone = value) }
         }
 
     /**
